Sorting the markup tree by date, page or another entity-only column gives contradictory answers for rows that have no value there. For two markups, or a markup beside an entity, the row comparison says false in both directions under sort order 1, and true in both directions under any other order, so the resulting order depends on how the sort happens to ask. Rows without a value should tie with each other and come before rows that have one under order 1, and after them otherwise. Ordering between rows that both have values must stay the same.

The le method answers one question, whether this row may stand before the other row under the tree's current sort settings. It starts with two flags, valueLe and equal, both false, and each column branch overwrites them only when it finds two values it can compare. When it does not, the flags keep their starting values and go into the final direction step as though they were a real result. That is the cause of the problem: "nothing was compared" and "compared, and strictly greater" look exactly the same by the time the sort order is applied.

The consequence differs by direction. With sort order 1 the method returns valueLe, so an uncomparable pair gives false. With any other order equal is false, so it returns !valueLe, which is true. The Javadoc even records this as intended: values that cannot be compared give false for order 1 and true otherwise. But swapping the two rows changes nothing in either case, so neither answer describes an order.

Two markups sorted by date show it well. Under order 1, a.le(b) is false and b.le(a) is also false, which claims that each row must come strictly after the other. With the new lines neither side is an entity, the comparison is 0, and both calls return true. Under the other direction both calls return true today and still do, since 0 satisfies greater-or-equal as well.

The mixed case matters just as much. Take a markup and an entity on page 3, sorted by page. Today both calls give false under order 1 and both give true under the other order. Afterwards the markup against the entity compares as -1, so it gives true under order 1 and false otherwise, while the entity against the markup compares as 1 and gives the opposite pair. Exactly one direction holds, which is what a strict difference should look like.

These pairs are not exotic. The tree builds its nodes from MarkupTreeRow objects holding a markup as well as ones holding an entity, and its root row holds an empty string rather than either. Markups that share a parent therefore probably meet each other whenever the tree is sorted on a column that only entities fill. What the sorter does with contradictory answers still has to be checked, but it could shuffle such rows for no reason, and an algorithm that relies on ties being true could do worse.

I want a single signed number in place of the two flags. A negative, zero or positive comparison carries everything valueLe and equal carried together, and it cannot describe an impossible state. The direction step then becomes short: order 1 returns comparison <= 0 and every other order returns comparison >= 0. Ties come out true in both directions without a separate test, so the special branch for equal has no work left to do.

For pairs where both rows have a value, the answers have to match what they are now. Pages 3 and 7 give valueLe true today, hence true for order 1 and false for the other; Integer.compare gives a negative number and the same two answers. Pages 4 and 4 give zero, which is true either way, as today. Dates go through Long.compare, which avoids the overflow that subtracting two millisecond counts and narrowing the result to int could bring. Text keeps its lower-cased compareTo, whose zero coincides with the equals call it replaces.

A narrower fix would be to set equal to true whenever nothing could be compared. That changes nothing for two markups under order 1, because with valueLe still false the plain less-or-equal would stay false unless it were set too. Setting both would then declare a markup equal to every entity. Entities on pages 3 and 7 would each tie with the same markup while differing from one another, so ties would no longer be transitive and a sort could still leave the entities in the wrong order. Missing values need a place of their own.

I put them lowest. That is the natural neighbour of how text already behaves, because an empty string sorts before any other string, so a cell with no text at all lands at the same end as a blank one. The other direction reverses this along with everything else, so rows without a value come last there. Keeping them at the bottom in both directions would also be consistent, but it would need a rule that ignores the sort order, and the method has no such notion today.

The rule is the same for dates, pages and text, so it belongs in one small private helper that is told only whether each side has a value. Equal presence gives 0; otherwise the side with a value is the higher one. The branches call it only after their own test for two values has failed, so the case where both are present never reaches it. For dates and pages, presence means the row holds a MarkupEntity; for text it means the cell is a String, so a null cell counts as missing whatever kind of row it comes from.

The Javadoc has to change with the code, since its last sentence documents the very behaviour being removed and its example speaks of valueLe. I keep the page examples and add the markup against an entity, as that is the case a reader is least likely to guess. The answer for an Orderable that is not a MarkupTreeRow stays false, because there is no row value to reason about and nothing in this problem concerns it.

Tests should pin the comparison in both orders and with the rows swapped. Two markups by date should give true four times. A markup and an entity by page should give true in exactly one direction per order, and the direction should flip with the order. Entities with different dates, with equal pages, and with text differing only in case guard the existing answers. A last case with a markup and two entities on different pages checks that all three rows fall into one consistent sequence whatever order they start in.

@@ -184,19 +184,22 @@
 
     /**
      * Dates and pages compare numerically; every other column compares its cell text
-     * case-insensitively, with column 0 unwrapped from its icon pair first. Sort order 1 returns
-     * the plain less-or-equal; any other order reverses it but keeps ties true. Example: pages 3
-     * and 7 give valueLe true, so order 1 returns true and the other order false, while pages 4
-     * and 4 return true either way. Values that cannot be compared give false for order 1 and true
-     * otherwise.
+     * case-insensitively, with column 0 unwrapped from its icon pair first. A row with no value in
+     * the sort column, such as a markup when sorting by date, is lower than every row that has
+     * one, and two such rows tie. Sort order 1 returns less-or-equal; any other order returns
+     * greater-or-equal, so ties are true either way. Example: pages 3 and 7 give true for order 1
+     * and false for the other order, while pages 4 and 4 give true either way. A markup against an
+     * entity on page 3 gives true for order 1 and false for the other order; with the two rows
+     * swapped, both answers flip.
      */
     public boolean le(Orderable other)
     {
         if (other instanceof MarkupTreeRow)
         {
             MarkupTreeRow row = (MarkupTreeRow)other;
-            boolean valueLe = false;
-            boolean equal = false;
+            // Negative when this row is the lower one, zero for a tie, positive when it is the
+            // higher one; the sort order is applied only at the end.
+            int comparison = 0;
 
             if (MrkActionMarkupTree.getSortColumnValue(tree) == 2)
             {
@@ -209,8 +212,13 @@
                     MarkupEntity entity2 = (MarkupEntity)value2;
                     long date1 = entity1.getModificationDate();
                     long date2 = entity2.getModificationDate();
-                    equal = (date1 == date2);
-                    valueLe = date1 <= date2;
+                    comparison = Long.compare(date1, date2);
+                }
+                else
+                {
+                    // Only entities have a modification date.
+                    comparison = compareMissing(value1 instanceof MarkupEntity,
+                        value2 instanceof MarkupEntity);
                 }
             }
             else if (MrkActionMarkupTree.getSortColumnValue(tree) == 3)
@@ -224,8 +232,13 @@
                     MarkupEntity entity2 = (MarkupEntity)value2;
                     int page1 = entity1.getPage();
                     int page2 = entity2.getPage();
-                    equal = (page1 == page2);
-                    valueLe = page1 <= page2;
+                    comparison = Integer.compare(page1, page2);
+                }
+                else
+                {
+                    // Only entities have a page.
+                    comparison = compareMissing(value1 instanceof MarkupEntity,
+                        value2 instanceof MarkupEntity);
                 }
             }
             else
@@ -253,25 +266,40 @@
                     String second = (String)tempValue1;
                     String value1 = first.toLowerCase();
                     String value2 = second.toLowerCase();
-                    equal = value1.equals(value2);
-                    valueLe = value1.compareTo(value2) <= 0;
+                    comparison = value1.compareTo(value2);
+                }
+                else
+                {
+                    // A null cell has no text to compare.
+                    comparison = compareMissing(tempValue0 instanceof String,
+                        tempValue1 instanceof String);
                 }
             }
 
             if (MrkActionMarkupTree.getSortOrderValue(tree) == 1)
             {
-                return valueLe;
-            }
-
-            if (equal)
-            {
-                return true;
-            }
-
-            return !valueLe;
+                return comparison <= 0;
+            }
+
+            return comparison >= 0;
         }
 
         return false;
+    }
+
+    /**
+     * Compares two rows of which at least one has no value in the sort column. The row without a
+     * value is the lower one, and two rows without a value tie, so swapping the rows always swaps
+     * the sign of the result.
+     */
+    private static int compareMissing(boolean hasValue, boolean otherHasValue)
+    {
+        if (hasValue == otherHasValue)
+        {
+            return 0;
+        }
+
+        return hasValue ? 1 : -1;
     }
 
     public boolean isRowEnabled()
